Asking for the terms language selection only works when the selected language code is exactly one of the listed codes. If the selected code is "es-MX" and the list offers "es", or the code is not offered at all, the request fails with an error and the user gets no selector to choose from.

The selector should open anyway, preselected and titled in the closest language on offer, or in the first listed one when nothing is related. Exact matches, option order and the reported choice must stay as they are. An empty list may keep failing.

The language selection transformer turns the effect's languages into options, then looks up the entry whose languageCode equals effect.selectedLanguage, using first with a predicate. That entry is the receiver of run, which is how selectorTitle gets resolved. The lookup therefore serves two purposes: it picks the title, and it silently asserts that the selected code is on the list. The second purpose is the trouble, because first throws NoSuchElementException when nothing matches, and the comment above it says this ends the stream with an error.

Take a list of [en, es]. With "es" selected, the present lines find the es entry, title the group from it and preselect "es". With "es-MX" selected, no languageCode is equal, first throws, and languageSelector.show is never reached. The same happens with "fi". The user asks to change language and gets nothing, although the list holds perfectly good choices. That is the worst moment to insist on an exact match, since the selector is the very place where an unsuitable language could be corrected.

A selected code can plausibly drift from the list in a few ways. A code may carry a region that the list does not, it may have been chosen when the list was longer, or it may use an underscore where the list uses a hyphen. I have not established which of these the rest of the program produces, so I want a rule that copes with all of them and needs no knowledge of where the code came from.

The smallest repair would be to replace first with a firstOrNull and fall back to the head of the list. That stops the failure, but someone with "es-MX" would then see an English title and English preselected while Spanish sits one row below. Skipping the effect when nothing matches is no better, as the tap would appear to do nothing. I prefer to look for the closest code and keep the head of the list as the last resort.

The search goes from specific to general. An exact match wins immediately. Otherwise I normalise the requested code to hyphens and try it whole, then with its last part dropped, and so on down to the bare language. At each step a listed code equal to the tag is preferred over one that merely extends it, and case is ignored. With [en, es], "es-MX" finds nothing at the first step and then matches "es". With [en, pt-BR], "pt_PT" becomes "pt-PT", finds nothing, shortens to "pt", and settles on "pt-BR" because that code starts with "pt-". With [en, es], "fi" matches nothing and yields "en".

The prefix test includes the separator on purpose. Without it, a request for "fi" could be satisfied by "fil", which is a different language altogether. A relative can still be imperfect, for instance "zh-TW" landing on "zh-CN" when that is the only Chinese entry. I accept that, because the result is only a preselection in a list where every option remains available, and it is nearer than an unrelated first entry.

The group's selected id has to change along with the lookup. If I kept passing effect.selectedLanguage, the title would come from the es entry while the group was told to preselect "es-MX", an id none of its options has. Inside run the matched entry is the receiver, so its own languageCode is the right value to pass. For an exact match it equals effect.selectedLanguage, so that case gives the group the same four arguments as today.

I make the search return one of the available codes rather than a language entry, so it works on plain strings and the existing first and run structure survives. The following first always succeeds, because the code was taken from the same list. Case-insensitive comparison through equals and startsWith avoids lowercasing strings, which would bring the device locale into play. The separator is a private constant, since splitting and prefix matching must agree on it.

An empty list is the one input that still fails. There is no title to show and nothing to choose, so presenting an empty selector would only hide a mistake earlier in the flow. Taking the first available code throws NoSuchElementException there, the same exception type as now. The comments need to follow: the one saying that any unmatched code ends the stream becomes false, and the worked example should cover the regional case too.

Tests should pin down the OptionsGroup handed to the selector for [en, es] with "es", "es-MX", "ES" and "fi", checking both the title and the preselected id. An underscore case such as "pt_PT" against [en, pt-BR] deserves its own check, as does a list holding both "es-ES" and "es", where "es-MX" must choose the plain "es" despite its later position. One more should confirm that "fi" does not select "fil". Finally, an option event from the selector must still arrive as LanguageSelected with its optionId, and an empty list must still end in an error.

@@ -4,7 +4,8 @@
  * language and show the selector, and each turns its effect into a CanvasTermsEvent that feeds
  * back into the loop. The consumers save the language, open URLs, update the view or call the
  * container, and emit no events. Only showing the end of the terms and notifying acceptance are
- * given the Android main thread.
+ * given the Android main thread. The selector opens on the listed language closest to the selected
+ * one, so the selected code does not have to be on the list itself.
  */
 package com.spotify.s4a.features.songpreview.termsandconditions.translations.businesslogic
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/** Separates the language from its script or region in a code such as "es-MX". */
+private const val SUBTAG_SEPARATOR = '-'
 
 /**
  * Each effect subtype is registered exactly once. The view binder and the acceptance callback are
@@ -59,21 +63,27 @@
     it.map { CanvasTermsEvent.SavedLanguageLoaded(canvasTermsUtil.getSavedLanguage()) }
 }
 
+/**
+ * Shows all languages of the effect as one group of options. The group is titled in, and
+ * preselects, the listed language that findClosestLanguageCode picks for the selected one.
+ */
 private fun handleShowLanguageSelection(
     languageSelector: CanvasTermsLanguageSelector
 ) = ObservableTransformer<CanvasTermsEffect.ShowLanguageSelection, CanvasTermsEvent> { upstream ->
     upstream.flatMap { effect ->
         val optionsList = effect.languages.map { Option(it.languageCode, it.name) }
-        // first throws NoSuchElementException when no language code equals selectedLanguage, which
-        // ends this stream with an error. The matched language is the receiver inside run.
-        effect.languages.first { it.languageCode == effect.selectedLanguage }.run {
-            // For example, with languages [en, es] and "es" selected, the group preselects "es",
-            // lists the options in the same order, and takes its title from the selectorTitle
-            // resolved with the es entry as receiver.
+        // selectedLanguage may be missing from the list, so the closest listed code stands in for
+        // it. Only an empty list throws NoSuchElementException here, which ends this stream with an
+        // error. The matched language is the receiver inside run.
+        val closestCode = findClosestLanguageCode(effect.selectedLanguage, effect.languages.map { it.languageCode })
+        effect.languages.first { it.languageCode == closestCode }.run {
+            // For example, with languages [en, es] and either "es" or "es-MX" selected, the group
+            // preselects "es", lists the options in the same order, and takes its title from the
+            // selectorTitle resolved with the es entry as receiver.
             val optionsGroup = OptionsGroup(
                 "canvas-terms-languages",
                 selectorTitle,
-                effect.selectedLanguage,
+                languageCode,
                 optionsList
             )
 
@@ -87,3 +97,30 @@
         }
     }
 }
+
+/**
+ * Returns the available code closest to the requested one. An exact match wins. Otherwise the
+ * requested code is tried whole and then with its last part dropped, down to the bare language.
+ * The first available code is the last resort, so an empty list throws NoSuchElementException.
+ */
+private fun findClosestLanguageCode(requested: String, available: List<String>): String {
+    if (requested in available) {
+        return requested
+    }
+    return generateSequence(requested.hyphenated()) { tag ->
+        if (SUBTAG_SEPARATOR in tag) tag.substringBeforeLast(SUBTAG_SEPARATOR) else null
+    }
+        .mapNotNull { tag -> findCodeForTag(tag, available) }
+        .firstOrNull()
+        ?: available.first()
+}
+
+/**
+ * Prefers a code equal to the tag over one that extends it, ignoring case. The separator is part of
+ * the prefix, so "fi" is extended by "fi-FI" but not by "fil".
+ */
+private fun findCodeForTag(tag: String, available: List<String>): String? =
+    available.firstOrNull { it.hyphenated().equals(tag, ignoreCase = true) }
+        ?: available.firstOrNull { it.hyphenated().startsWith("$tag$SUBTAG_SEPARATOR", ignoreCase = true) }
+
+private fun String.hyphenated() = replace('_', SUBTAG_SEPARATOR)
